On tablets the floating dialog takes exactly the height its caller asks for, even when that height and the gaps above and below it do not fit on the screen. In landscape or split screen, the bottom of a tall dialog can then end up out of reach. The dialog should never be taller than the space between its gaps, while dialogs that already fit keep their height.

`applyStyle` builds the root's layout params from a width dimension and the raw `contentHeight`, and it never compares that height with the screen. `onStart` then puts a 30dp margin above and below the root. The total height is therefore `contentHeight` plus 60dp, whatever space there is. An exact height in layout params is not reduced because the parent is smaller, so the root overflows and its lower part, including the bottom rounded corners, is cut off.

I want the height to be the smaller of `contentHeight` and the screen height less both margins. Take a screen 800dp high at density 2, which is 1600px. With a `contentHeight` of 1800, the present code gives the root 1800px, and with 120px of margins it needs 1920px. With the limit, the available height is 740dp, or 1480px, so the root gets 1480px and fills the 1600px exactly together with its margins. A `contentHeight` of 1000 gives 1000px both before and after.

I take the screen height from `screenHeightDp` in the configuration of the view's context. It follows split screen, and on most platform versions it leaves out the system bars, whereas the height in the display metrics can include some of them. It is also in dp, like the margin, so I can subtract first and convert once with `dpToPx`. The 30 now matters in two places, so it should become one shared value. Otherwise someone could change the margin in `onStart` and the height limit would silently stop matching it. Limiting the value in the constructor would be worse: `contentHeight` is a public property, `DialogShowListener` casts its delegate to this class and may read it, so it should keep meaning the requested height.

`contentHeight` may also be `WRAP_CONTENT` or `MATCH_PARENT`, which are -2 and -1. Because the available height is never allowed below zero, `minOf` always picks these negative values and they pass through unchanged. That lower bound also matters for a very short window: without it, a negative result could be mistaken for one of those special values. The height is worked out when `applyStyle` runs, so an activity that handles rotation itself would keep the old limit until the style is applied again. I accept that, since a recreated activity probably builds the dialog view anew.

The file's header comment says that the height is set to `contentHeight`, so it has to mention the limit. Callers such as `BaseUIKitBottomDialog` construct the delegate as before; the only difference they see is a shorter root when the requested height does not fit. Content inside a shortened root is probably scrollable, but that still has to be checked, as does whether `DialogShowListener` sets a height of its own. A test should pin down a height that fits, one that is too tall, one exactly equal to the available height, and `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Implements the tablet strategy: a floating window dialog instead of a sheet. `applyStyle` fixes
- * the root width from a dimension, sets the height to `contentHeight`, hides the drag handle and
- * rounds all four corners by 8dp. `onStart` clears the window background and sets the root's
+ * the root width from a dimension, sets the height to `contentHeight` limited to what fits on the
+ * screen between the vertical margins, hides the drag handle and rounds all four corners by 8dp.
+ * `onStart` clears the window background and sets the root's
  * margins. Both dismiss hooks do nothing.
  */
 package velbeno.uikit.widget.bottomsheet.base.delegate
@@ -49,12 +50,28 @@
         return dialog
     }
 
+    /** Gap in dp kept above and below the root. */
+    private val verticalMarginDp = 30
+
+    /**
+     * Returns `contentHeight`, or the screen height less both vertical margins when that is
+     * smaller. Example: on a screen 800dp high the root is at most 740dp high.
+     */
+    private fun resolveHeight(context: Context): Int {
+        val screenHeightDp = context.getResources().getConfiguration().screenHeightDp
+        val availableHeight = (screenHeightDp - 2 * verticalMarginDp).coerceAtLeast(0).dpToPx()
+
+        // `WRAP_CONTENT` and `MATCH_PARENT` are negative, so they are always the smaller value
+        // and pass through unchanged.
+        return minOf(contentHeight, availableHeight)
+    }
+
     override fun applyStyle(view: View) {
         // The root's layout params are replaced, so the width comes from
         // `uikit_bottom_sheet_dialog_width` rather than from inflation.
         view.layoutParams = ViewGroup.LayoutParams(
             view.getContext().getResources().getDimensionPixelSize(R.dimen.uikit_bottom_sheet_dialog_width),
-            contentHeight
+            resolveHeight(view.getContext())
         )
 
         // The `!!` throws if the shell layout has no `pin` view.
@@ -76,8 +93,9 @@
             window?.run { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
         }
 
-        // 30dp goes above and below the root; the right margin is kept as it was.
-        val margin = 30.dpToPx()
+        // The same gap goes above and below the root, and `resolveHeight` leaves room for both;
+        // the right margin is kept as it was.
+        val margin = verticalMarginDp.dpToPx()
 
         val additionalMargin = fragment.context?.let {
             // Extra start offset taken from an AppCompat dimension; it is 0 when the fragment has
